A list result carries ModCount, Offset and List, but it never relates them. Anyone paging through a long media listing has to work out by hand which entry sits at a given position, where the page ends and whether another page follows on. Even reading one entry or counting them means building a wrapper for every entry.

The result should answer these questions itself, and should let a directly following page with the same ModCount be joined onto it. Joining a page that does not follow on must fail with IllegalArgumentException and change nothing. Existing accessors keep behaving as they do.

The class hands out Offset and List as two unrelated values. getOffset returns the stored integer or null, and getList returns the entries as a Vector that starts at index 0. Offset most likely says where in the complete listing the first of those entries sits, since a result that carries only a list would have no use for it. Nothing here joins the two, so every user of a page has to repeat the same subtraction and bounds check.

The second awkwardness is cost. getList creates a new Vector and a new MediaBrowser_Entry for each stored DataObject every time it is called. That is reasonable for someone who wants the whole page, but it is also the only typed way to learn how many entries there are or to fetch a single one. A list view that draws row by row through getList wraps the entire page once per row.

Take a page with Offset 40, ModCount 7 and three entries A, B and C. To show position 41 today, a caller reads Offset, computes 41 minus 40, calls getList, gets three wrappers and keeps the one at index 1. Asking for position 43 the same way gives index 3, which is past the end of the Vector, so the caller also needs its own range check. With the new methods, getEntryAt(41) wraps only B, getEntryAt(43) returns null, getListSize returns 3 and getEndOffset returns 43.

I make hasEntryAt the one place where the range rule lives, and let getEntryAt rely on it. The first position of the page is inside and the end offset is outside, so 40, 41 and 42 match in the example while 39 and 43 do not. This half-open reading means the end of one page is exactly the Offset of the next, which keeps the check for a following page to a plain equality. The subtraction is done in long, because a negative Offset combined with a very large position could otherwise wrap round and look like a valid index.

Missing values need a clear answer. If Offset has no value, the entries have no known place, so hasEntryAt is false, getEntryAt is null and getEndOffset is null. I don't want to treat a missing Offset as zero: that would quietly present a page from the middle of the listing as its beginning. getListSize is different, because a count needs no Offset. It returns 0 when there is no list, and anyone who must tell an absent list from an empty one still has hasList and getList.

Joining pages is the other half. ModCount is probably a counter that moves when the listing on the other side changes, so two pages with different counts may describe different listings even if their offsets line up. isContinuedBy therefore asks for three things: equal ModCount values, the end offset of this page equal to the Offset of the next, and a list present in the next page. If this page has no ModCount the answer is false, since two unknown counts prove nothing. A null argument also gives false.

Continuing the example, a page with ModCount 7, Offset 43 and entries D and E is accepted. After append the result still has Offset 40, holds A to E in that order, and its end offset is 45. A page with Offset 44 leaves a gap and one with Offset 42 overlaps, so both are refused. A page with Offset 43 but ModCount 8 is refused as well. Today a caller can concatenate any of these and call setList, and nothing objects.

I considered letting append return a boolean instead of throwing. A caller who ignores that return value would carry on with a listing that silently stops growing, which is hard to notice. The setters here already declare IllegalArgumentException, so throwing it fits, and anyone who expects a mismatch as part of normal paging can ask isContinuedBy first and reload from the start.

I also considered trimming overlapping pages instead of refusing them. With equal counts the overlap should hold the same entries, so trimming could work, but it adds a second rule about which copy wins, and nothing in this class suggests a need for it. Strict adjacency is easier to explain and can be loosened later without breaking anyone.

For the joining itself I build a fresh DataObjectList, copy the objects from both pages and then store it. Adding straight to the stored list would be shorter, but it would depend on whether getValueAsDataObjectList returns the live list or a copy, and that belongs to the library. Building first also means the check and all the reading happen before anything is written, and a list someone else already holds does not grow under them. The next page is only read. The entry DataObjects are shared between both results, not cloned, just as setList stores the objects of the wrappers it is given.

To support this I pull two things out of the existing methods. The lookup that getList does inline becomes getStoredList, with the same two conditions: the element exists and it has a value. The branch in setList that either adds the List element or updates it in place becomes storeList, with the same type code 5. getList still returns null when there is no list and still builds a new Vector each time, and setList still passes a null list through as null.

Some behaviour rests on the library and should be checked. I assume that hasValue is true for a list that is present but empty. If it were not, an empty page would have no end offset and could not be continued, though getList would already report null for it today. I also expect that storing into a locked object is rejected by the library in the same way as it is through setList, because append takes the same route to the element.

setOffset deserves a comment even though its code stays as it is. Once positions are derived from Offset, changing it moves every entry of the page, and passing null takes their positions away. Likewise getOffset should say what the number now means in this class. I also extend the comment at the top of the file so that the paging rule is described once for whoever opens it.

Tests should pin down the edges of the range: the position just before Offset, the first, the last and the end offset itself, plus a page without an Offset. For joining, they should cover an adjacent page, an empty adjacent page, a gap, an overlap, a different ModCount, a missing ModCount and null, and check after each refusal that the list is unchanged. One more test should confirm that getList and setList still round-trip, including null, since both now go through the shared helpers.

@@ -5,6 +5,10 @@
  * return null when the element is absent or has no value. Setters add a missing element or else
  * overwrite the existing one. List is converted both ways between MediaBrowser_Entry wrappers and
  * a DataObjectList.
+ *
+ * A result is one page of a longer listing: Offset is the position of the first entry of List in
+ * that listing, and the following entries take the positions after it. Entries can be looked up by
+ * position, and a page that follows on directly with the same ModCount can be appended.
  */
 package de.tellero.sai;
 
@@ -89,11 +93,26 @@
         return (elem != null) && elem.hasValue();
     }
 
+    /**
+     * True when the given position in the complete listing falls on an entry of this page. Always
+     * false while Offset or List has no value, because the entries then have no known position.
+     */
+    public boolean hasEntryAt(int position) {
+        Integer offset = getOffset();
+        // Subtract as long: a negative Offset and a large position would overflow an int.
+        return (offset != null) && (position >= offset)
+                && ((long) position - offset < getListSize());
+    }
+
     public Integer getModCount() {
         DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
         return (elem != null) && elem.hasValue() ? elem.getValueAsInteger() : null;
     }
 
+    /**
+     * Position of the first entry of List in the complete listing; null means that the position of
+     * this page is unknown, not that it starts at zero.
+     */
     public Integer getOffset() {
         DataElement elem = dataObject.getElement(MEMBER_OFFSET);
         return (elem != null) && elem.hasValue() ? elem.getValueAsInteger() : null;
@@ -105,18 +124,42 @@
      * stored list unchanged, so use setList to store changes.
      */
     public java.util.List<MediaBrowser_Entry> getList() {
-        DataElement elem = dataObject.getElement(MEMBER_LIST);
+        DataObjectList doList = getStoredList();
         java.util.List<MediaBrowser_Entry> vector = null;
-        if ((elem != null) && elem.hasValue()) {
-            DataObjectList doList = elem.getValueAsDataObjectList();
-            if (doList != null) {
-                vector = new Vector<MediaBrowser_Entry>();
-                for (int cnt = 0; cnt < doList.size(); cnt++) {
-                    vector.add(new MediaBrowser_Entry(doList.getObject(cnt)));
-                }
+        if (doList != null) {
+            vector = new Vector<MediaBrowser_Entry>();
+            for (int cnt = 0; cnt < doList.size(); cnt++) {
+                vector.add(new MediaBrowser_Entry(doList.getObject(cnt)));
             }
         }
         return vector;
+    }
+
+    /**
+     * Counts the stored entries without wrapping them; 0 when List is absent or has no value.
+     */
+    public int getListSize() {
+        DataObjectList doList = getStoredList();
+        return doList != null ? doList.size() : 0;
+    }
+
+    /**
+     * Wraps only the entry at the given position in the complete listing, or returns null when
+     * hasEntryAt is false for that position.
+     */
+    public MediaBrowser_Entry getEntryAt(int position) {
+        return hasEntryAt(position)
+                ? new MediaBrowser_Entry(getStoredList().getObject(position - getOffset())) : null;
+    }
+
+    /**
+     * Position just after the last entry of this page, which is the Offset a following page must
+     * have; equals Offset for an empty List and is null while Offset or List has no value.
+     */
+    public Integer getEndOffset() {
+        Integer offset = getOffset();
+        DataObjectList doList = getStoredList();
+        return (offset != null) && (doList != null) ? offset + doList.size() : null;
     }
 
     /**
@@ -131,6 +174,10 @@
         }
     }
 
+    /**
+     * Moves the whole page: List is left alone, but its entries take their positions from the new
+     * Offset, or have none when it is null.
+     */
     public void setOffset(Integer Offset) throws IllegalArgumentException {
         if (dataObject.getElement(MEMBER_OFFSET) == null) {
             dataObject.addElement(new DataElement(MEMBER_OFFSET, Offset, 0));
@@ -151,11 +198,35 @@
                 doList.addObject(list.get(cnt).getDataObject());
             }
         }
-        if (dataObject.getElement(MEMBER_LIST) == null) {
-            dataObject.addElement(new DataElement(MEMBER_LIST, doList, 5));
-        } else {
-            dataObject.getElement(MEMBER_LIST).setValueByDataObjectList(doList);
-        }
+        storeList(doList);
+    }
+
+    /**
+     * True when the given page starts exactly where this one ends and both carry the same ModCount.
+     * A missing ModCount, Offset or List on either side gives false, as does null.
+     */
+    public boolean isContinuedBy(MediaBrowser_GetListResult next) {
+        Integer modCount = getModCount();
+        Integer endOffset = getEndOffset();
+        return (next != null)
+                && (modCount != null) && modCount.equals(next.getModCount())
+                && (endOffset != null) && endOffset.equals(next.getOffset())
+                && (next.getStoredList() != null);
+    }
+
+    /**
+     * Extends this page by the entries of the one that follows it; ModCount and Offset stay as they
+     * are. The given page is only read, but its entry DataObjects are shared, not copied. A page
+     * for which isContinuedBy is false is rejected before anything is stored.
+     */
+    public void append(MediaBrowser_GetListResult next) throws IllegalArgumentException {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("The given page does not continue this one");
+        }
+        DataObjectList doList = new DataObjectList();
+        addObjects(doList, getStoredList());
+        addObjects(doList, next.getStoredList());
+        storeList(doList);
     }
 
     public String toString() {
@@ -198,4 +269,26 @@
         return result;
     }
 
+    /**
+     * The List value without any wrapping, or null when the element is absent or has no value.
+     */
+    private DataObjectList getStoredList() {
+        DataElement elem = dataObject.getElement(MEMBER_LIST);
+        return (elem != null) && elem.hasValue() ? elem.getValueAsDataObjectList() : null;
+    }
+
+    private void storeList(DataObjectList doList) throws IllegalArgumentException {
+        if (dataObject.getElement(MEMBER_LIST) == null) {
+            dataObject.addElement(new DataElement(MEMBER_LIST, doList, 5));
+        } else {
+            dataObject.getElement(MEMBER_LIST).setValueByDataObjectList(doList);
+        }
+    }
+
+    private static void addObjects(DataObjectList target, DataObjectList source) {
+        for (int cnt = 0; cnt < source.size(); cnt++) {
+            target.addObject(source.getObject(cnt));
+        }
+    }
+
 }
